Snapshotting an exception walks its cause chain with no limit and no memory of what it has already visited. If two throwables name each other as cause, building the snapshot never ends and fails with a stack overflow. A very long chain is copied in full. The snapshot should stop when the chain returns to a throwable it already holds, and it should keep only a fixed number of causes. When causes are dropped for length, the deepest snapshot should record how many, so a reader knows the chain was cut. Normal chains must still come out exactly as they do today.

The exception form of this class copies a throwable into the four slots. mViewValues gets the localized message, mNameValues the class name, and mIdValues the trimmed stack trace from the strategy. mItemIdValues gets a nested snapshot of the cause, built by calling the same public constructor on th.getCause(). The only thing that ends the recursion is a null cause. Throwable.getCause() hides a throwable that names itself as its own cause, so that one case is safe. Longer loops are not. initCause only refuses the throwable itself, so A can have cause B while B has cause A. A subclass can also override getCause to return anything. With such a chain the constructor calls itself forever and ends in a StackOverflowError, so the failure being reported is replaced by a crash inside the reporting code.

The second weakness is size. Every cause is snapshotted, and each one also gets a trimmed stack trace. A pathological chain of hundreds of wrapped exceptions makes an equally deep object graph and an equally deep recursion. I want a fixed ceiling. Past that ceiling, the snapshot should say how much it left out rather than drop it silently.

I keep the public constructor signature (Throwable, StackTraceTrimmingStrategy), because the tests build snapshots through it. It now delegates to a private constructor that also takes a Set<Throwable> of throwables already snapshotted. The set is backed by an IdentityHashMap through Collections.newSetFromMap, so a throwable that overrides equals cannot fool the loop check. Only the same object counts as a repeat. The private constructor adds its own throwable to the set, fills the three value slots exactly as before and in the same order, and then decides what to do with the cause.

There are three outcomes. If the cause is null or already in the set, mItemIdValues is null and the chain ends. If the set already holds more than MAX_CAUSE_DEPTH throwables, mItemIdValues is null as well, and the new int field mOmittedCauses is set to the number of causes left unvisited. Otherwise the cause is snapshotted recursively with the same set. That set grows by one per level, and it counts the root too, so the limit works out to the root plus at most MAX_CAUSE_DEPTH causes. I set the constant to 64. That is far deeper than any real wrapping chain, and small enough that the recursion stays shallow.

The code itself suggests a different route: build the chain iteratively, collect the causes into a list, and construct snapshots from the deepest one upward. That would remove recursion entirely. But it calls getTrimmedStackTrace for the deepest cause first and for the root last, which reverses the order the strategy sees today. A stateful strategy would notice. Once the depth is bounded, recursion costs at most 65 frames. Keeping it preserves the current order: root first, then each cause outward to inward. The change stays a small departure from what is there.

The omitted count needs its own loop guard. Counting walks the remaining causes with getCause and adds each one to the same identity set. It stops at null or at the first throwable already seen, so a loop hidden beyond the depth limit still ends. The count is iterative rather than recursive, so a long tail costs no stack. When the chain ends because of a repeat, nothing was skipped, and mOmittedCauses stays 0. The same holds for every snapshot above the deepest one and for every instance made by the other constructors, since an int field defaults to 0.

For a chain A caused by B caused by A, the present code produces A, then B, then A again, and so on until the stack overflows. Under the new lines, the root snapshot of A puts A in the set. B is absent and the set size is 1, so B is snapshotted. There, B's cause A is already in the set, so B.mItemIdValues is null. The result is two snapshots, A over B, with mOmittedCauses 0 on both. For a root R with seventy nested causes c1 through c70, the present code makes seventy-one nested snapshots. The new code makes the snapshot of c64 when the set holds 64 entries. At c64 the set holds 65, which exceeds 64, so c65 is not snapshotted. The count then walks c65 through c70 and stores 6 in c64's mOmittedCauses.

For ordinary chains nothing observable changes. The existing case of an IllegalStateException "outer" caused by an IOException "inner" still gives "outer" and the outer class name at the top. It still gives a one-element trace from the copyOf strategy, an inner snapshot with "inner" and the IOException name, and a null mItemIdValues on the inner one. The new field reads 0 there. The other constructors, then and build do not touch the new field or the set.

Beyond the constructor, the change needs three java.util imports: Collections, IdentityHashMap and Set. It needs the constant near the top of the class and the public mOmittedCauses field next to the four slots. The class header comment describes the exception form as "chained through its causes" and should now also say where the chain stops. The inline comment about recursing once per cause, with the A-B-C example, is still true for short chains, but it needs the limit and the repeat rule added so it stays accurate.

A test should pin down four things. A two-throwable loop built with initCause must produce exactly two snapshots, not an overflow, and the second must have a null mItemIdValues. A chain longer than the limit must stop after 64 causes, with the deepest snapshot's mOmittedCauses equal to the number of causes left over. The existing outer/inner assertions must still hold, with mOmittedCauses 0. A loop that sits past the depth limit must yield a finite count rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Four untyped slots are filled differently by each constructor. The forms are empty view, id,
- * item-id and name maps; an exception snapshot chained through its causes; a token request; and a
- * component to build from. then stores a received token under a key made from subtype, entity and
+ * item-id and name maps; an exception snapshot chained through its causes, which stops at a cause
+ * it already holds or after a fixed number of causes; a token request; and a component to build
+ * from. then stores a received token under a key made from subtype, entity and
  * scope, and returns it in a completed task. build passes three slots through zzbl.zzc with their
  * expected classes and then makes a zzcsb.
  */
@@ -26,7 +27,15 @@
 import com.google.firebase.iid.InstanceIdResultImpl;
 import com.google.firebase.iid.Store;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TransitionValuesMaps implements SuccessContinuation {
+
+    // The most causes an exception snapshot keeps below its root throwable. Causes beyond this are
+    // counted in mOmittedCauses of the deepest snapshot instead of being copied.
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     @Override
     public final Task then(Object obj) {
@@ -63,13 +72,37 @@
     }
 
     public TransitionValuesMaps(Throwable th, StackTraceTrimmingStrategy stackTraceTrimmingStrategy) {
+        this(th, stackTraceTrimmingStrategy, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private TransitionValuesMaps(Throwable th, StackTraceTrimmingStrategy stackTraceTrimmingStrategy, Set<Throwable> seen) {
+        seen.add(th);
         this.mViewValues = th.getLocalizedMessage();
         this.mNameValues = th.getClass().getName();
         this.mIdValues = stackTraceTrimmingStrategy.getTrimmedStackTrace(th.getStackTrace());
         Throwable cause = th.getCause();
         // Recurses once per cause. A chain of A caused by B caused by C gives three nested
-        // snapshots, with the last one's mItemIdValues null.
-        this.mItemIdValues = cause != null ? new TransitionValuesMaps(cause, stackTraceTrimmingStrategy) : null;
+        // snapshots, with the last one's mItemIdValues null. The chain also ends when a cause is
+        // a throwable already snapshotted above, and after MAX_CAUSE_DEPTH causes below the root.
+        if (cause == null || seen.contains(cause)) {
+            this.mItemIdValues = null;
+        } else if (seen.size() > MAX_CAUSE_DEPTH) {
+            this.mItemIdValues = null;
+            this.mOmittedCauses = countOmittedCauses(cause, seen);
+        } else {
+            this.mItemIdValues = new TransitionValuesMaps(cause, stackTraceTrimmingStrategy, seen);
+        }
+    }
+
+    // Counts the causes left out once the depth limit is reached, stopping at the end of the chain
+    // or at the first throwable already seen, so a loop past the limit still ends.
+    private static int countOmittedCauses(Throwable cause, Set<Throwable> seen) {
+        int omitted = 0;
+        while (cause != null && seen.add(cause)) {
+            omitted++;
+            cause = cause.getCause();
+        }
+        return omitted;
     }
 
     public TransitionValuesMaps(FirebaseInstanceId firebaseInstanceId, String str, String str2, String str3) {
@@ -94,4 +127,6 @@
     public Object mIdValues;
     public Object mItemIdValues;
     public Object mNameValues;
+    // Number of causes dropped below an exception snapshot for length; 0 in every other case.
+    public int mOmittedCauses;
 }
